The Mine page grid adapter ignores the recycled view Android hands it and inflates a brand-new option cell, or builds a new separator, on every call. Every scroll or refresh therefore re-inflates the layout and repeats all the view lookups for each visible cell.

Cells should be recycled the way a list adapter normally recycles them. Separators, normal options and blank cells must never be mixed up when a view is reused. The overdue badge must not carry over to a cell that should not show it.

What the page displays must stay exactly as it is today.

Today `getView` takes the item at the position. If the type is "line", it creates a new `View` with 2-pixel-high `AbsListView.LayoutParams` and a light grey background. Otherwise it inflates "item_mine_option" through `MResource.getLayoutIdByName`. For a "normal" item it then finds the icon and text views by name and fills them. For the "mcs_sys_msg" cell, when `mOverdueCount` is above 0, it also writes the count into "item_count" and makes it visible. The comment at the top of the method says plainly that `convertView` is never reused.

The caller edits the shared list and calls `updateView`, which is `notifyDataSetChanged`. So every refresh rebuilds every visible cell from scratch, and so does every scroll of the grid. With name-based resource lookups on top of the inflation, this is the most expensive way to bind a cell.

The cause is simply that `getView` never uses the `convertView` the grid hands it. Three kinds of cell share this adapter:
- a bare separator `View`;
- an inflated layout filled with an icon and text;
- an inflated layout left blank.

If I only started reusing `convertView` without declaring view types, the grid could hand a separator back for a normal option. It could also hand a filled normal cell back for an "empty" item, which would then show a stale icon and label. So recycling has to come together with `getViewTypeCount` and `getItemViewType`.

I declare three types: line, normal, and blank. Blank covers "empty" and any unknown type, matching the existing comment that such items keep the inflated layout with nothing filled in. `getViewTypeCount` returns a constant 3, as the framework requires. `getItemViewType` reads the item's type string on each call, so an item whose type the caller changes before `updateView` is simply classified again.

For line and blank cells, a recycled view of the same type is already exactly what is needed, so it can be returned as it is. Nothing in those cells depends on the item.

For normal cells I use a holder stored in the view's tag. The holder keeps the icon, text and count views, so the three `findViewById` calls happen once per inflated view instead of once per bind. The name-based lookups of the drawable and string still run per bind, because they depend on the item. I am deliberately not caching those here: that would be a separate concern from recycling.

The one subtle part is the badge. Today, at a count of 0 or on any other cell, item_count keeps whatever visibility and text the layout gives it, because the view is always fresh. Once views are recycled, a cell that once was the "mcs_sys_msg" cell with a count of 3 could come back for a different option. It would still show "3" and still be `VISIBLE`.

I don't want to hard-code GONE, because the layout's own default is not something this class should assume. Instead, the holder records item_count's visibility and text right after inflation. Every bind that does not show the badge restores those two values. That keeps the displayed result identical to the fresh-inflate behaviour, whatever the layout declares.

Item_count is now looked up for every normal cell rather than only for the sys-msg cell. That is safe: all normal cells use the same layout, and the present code already relies on item_count existing in it.

Two examples make the difference concrete.

In the first, a grid shows a normal option at position 4 and the user refreshes. Under the present lines, position 4 inflates a new item_mine_option and performs two view lookups. Under the new lines, the grid passes the previous normal view back as `convertView`. Only `setImageResource`, `setText` and the badge state run on it.

In the second, `mOverdueCount` is 3 and the view that displayed "3" for "mcs_sys_msg" is recycled for, say, a settings option. The new code takes the else branch and restores the recorded visibility and text, so the settings cell shows no badge, just as a freshly inflated cell would.

Nothing changes for callers. The constructor signature, `getCount`, `getItem`, `getItemId` and `updateView` all stay as they are, so MineFragment's construction with `mApp.mAgent.overdue_list.size()` and its `updateView` call still work. The overdue count is still fixed per adapter. The header comment says the adapter "builds a fresh view" for each item, and the getView comment says convertView is not reused; both become false and must be rewritten. I also pull the inflation into a small private helper, since both the blank and normal branches need it.

A test with a Robolectric-style grid should pin down four things:
- `getItemViewType` returns distinct types for "line", "normal", "empty" and an unknown type, with the last two equal;
- passing a line view as `convertView` for a line position returns that same instance;
- a normal view that showed a badge, when rebound to a non-sys-msg item, has item_count's original visibility and text;
- a blank cell is never filled with an icon or text.

@@ -1,6 +1,6 @@
 /*
- * Grid adapter that builds a fresh view for each GridItemMineOption, looking up layouts, drawables
- * and strings by name. The overdue count is fixed when the adapter is constructed, and the list is
+ * Grid adapter that shows each GridItemMineOption, recycling views per cell type and looking up
+ * layouts, drawables and strings by name. The overdue count is fixed when the adapter is constructed, and the list is
  * held by reference, so the caller edits it and then calls updateView.
  */
 package com.fenletro.cloud.adapter;
@@ -32,6 +32,23 @@
      */
     private final int mOverdueCount;
 
+    // View types, so the grid only hands back a recycled view of the same kind of cell.
+    private static final int TYPE_LINE = 0;
+    private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_BLANK = 2;
+
+    /**
+     * Holds a normal cell's views, plus item_count's visibility and text as inflated, so a recycled
+     * cell that no longer shows the badge can be put back the way the layout declares it.
+     */
+    private static class ViewHolder {
+        ImageView icon;
+        TextView text;
+        TextView count;
+        int countDefaultVisibility;
+        CharSequence countDefaultText;
+    }
+
     public MineOptionAdapter(Activity activity, GridView gridView, List<GridItemMineOption> list, int overdueCount) {
         mActivity = activity;
         mList = list;
@@ -56,11 +73,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // "empty" and any other type share the blank type, since both keep the layout unfilled.
+        String type = mList.get(position).type;
+        if ("line".equals(type)) {
+            return TYPE_LINE;
+        }
+        if ("normal".equals(type)) {
+            return TYPE_NORMAL;
+        }
+        return TYPE_BLANK;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused here: each call inflates a new view or creates a new
-        // separator.
+        // convertView is reused when given: the view types guarantee it is the same kind of cell.
         GridItemMineOption item = mList.get(position);
-        if ("line".equals(item.type)) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_LINE) {
+            if (convertView != null) {
+                return convertView;
+            }
             View line = new View(mActivity);
             // A full-width separator 2 pixels high, using AbsListView params because the parent is
             // a grid.
@@ -68,24 +106,42 @@
             line.setBackgroundColor(Color.LTGRAY);
             return line;
         }
-        View view = mActivity.getLayoutInflater().inflate(
-                MResource.getLayoutIdByName(mActivity, "item_mine_option"), parent, false);
         // An "empty" item, or any other type, keeps the inflated layout with nothing filled in,
-        // which leaves a blank cell.
-        if ("normal".equals(item.type)) {
-            ((ImageView) view.findViewById(MResource.getViewIdByName(mActivity, "item_icon")))
-                    .setImageResource(MResource.getDrawableIdByName(mActivity, item.iconName));
-            ((TextView) view.findViewById(MResource.getViewIdByName(mActivity, "item_text")))
-                    .setText(MResource.getStringValueByName(mActivity, item.textKey));
-            // The badge appears only on the "mcs_sys_msg" cell, e.g. a count of 3 shows "3"; at 0
-            // item_count keeps the visibility set in the layout.
-            if ("mcs_sys_msg".equals(item.textKey) && mOverdueCount > 0) {
-                TextView count = (TextView) view.findViewById(MResource.getViewIdByName(mActivity, "item_count"));
-                count.setText(String.valueOf(mOverdueCount));
-                count.setVisibility(View.VISIBLE);
-            }
+        // which leaves a blank cell; a recycled blank cell is already blank.
+        if (viewType == TYPE_BLANK) {
+            return convertView != null ? convertView : inflateOption(parent);
+        }
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = inflateOption(parent);
+            holder = new ViewHolder();
+            holder.icon = (ImageView) view.findViewById(MResource.getViewIdByName(mActivity, "item_icon"));
+            holder.text = (TextView) view.findViewById(MResource.getViewIdByName(mActivity, "item_text"));
+            holder.count = (TextView) view.findViewById(MResource.getViewIdByName(mActivity, "item_count"));
+            holder.countDefaultVisibility = holder.count.getVisibility();
+            holder.countDefaultText = holder.count.getText();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.icon.setImageResource(MResource.getDrawableIdByName(mActivity, item.iconName));
+        holder.text.setText(MResource.getStringValueByName(mActivity, item.textKey));
+        // The badge appears only on the "mcs_sys_msg" cell, e.g. a count of 3 shows "3"; otherwise
+        // item_count gets back the visibility and text set in the layout, even on a recycled cell.
+        if ("mcs_sys_msg".equals(item.textKey) && mOverdueCount > 0) {
+            holder.count.setText(String.valueOf(mOverdueCount));
+            holder.count.setVisibility(View.VISIBLE);
+        } else {
+            holder.count.setText(holder.countDefaultText);
+            holder.count.setVisibility(holder.countDefaultVisibility);
         }
         return view;
+    }
+
+    private View inflateOption(ViewGroup parent) {
+        return mActivity.getLayoutInflater().inflate(
+                MResource.getLayoutIdByName(mActivity, "item_mine_option"), parent, false);
     }
 
     /**
